Opening the articles popup before the edition's popup list has finished downloading gives the user a popup reader with no articles. If that download fails, the failure is only logged, so every later attempt in the same reader is just as empty. A late answer for a previous edition can also end up on the edition now open.

A request made too early should open once the articles arrive, unless the reader has moved on. After a failed download, asking again should fetch the list again and report an error if that fails too. Answers for another edition should be ignored.

The popup reader is built from whatever articles the edition holds at the moment of the tap. openPopupsList copies mPageCollection into a new ReaderEdition and calls setPageGroups with that copy's getArticles. Those articles arrive through prepareOverlays, which asks the content manager for the popup list and stores the result with setArticles when deliverContent runs. Nothing connects the two paths, so the popup code cannot tell "this edition has no articles" from "the articles are still on their way".

The failure side is worse, because it lasts. The failed callback writes "Article Download Failure" to the log and does nothing else. The articles stay as they were, no later attempt is made from there, and openPopupsList goes on using the same empty groups. One network drop while the edition opens can cost the user the popups for as long as they stay in that reader.

There is a third gap in the same callback. deliverContent checks that the answer is a ReaderEdition and that mPageCollection is not null, but not that the answer belongs to the edition now being read. Suppose the reader asks for edition 41, then moves to edition 42, and the answer for 41 comes in last. Today the articles of 41 are set on the collection of 42. Once popups wait for that callback, a wrong answer would also release a waiting popup, so I want this closed as part of the same work.

The root of all three is that the download has no recorded state. I will keep a small one: not started, loading, loaded or failed, together with the edition the last request was for. With that, openPopupsList can decide properly. If the edition already has articles, it opens at once, even while a newer list is downloading, so nobody waits who does not wait today. If there are none and a download is running, it remembers the page. If there are none and the last download failed, it remembers the page and calls prepareOverlays again.

I considered simply refusing to open an empty popup. That is shorter, but the tap is then lost and the user has to guess when to try again. I also considered retrying on a timer from the failed callback. That would keep requesting while the device is offline, for articles nobody may want. One new request per explicit tap is easy to reason about and cannot loop, because a failure only changes the state and waits for the next tap.

A held request must not fire at a bad moment. If the user turns the page while waiting, a popup for the earlier page would be a surprise, so I store the value of getCurrentPageIndex with the page and compare it when the answer arrives. I also require isResumed, since opening a reader while the host is in the background risks a fragment transaction after state has been saved. In both cases the request is dropped and another tap brings it back. Opening the thumbnail browser drops it too, because the page index alone would not reveal that move, and so does onDestroy. A second tap replaces the first.

Take a tap on a page with id "p7" at page index 3, with no articles yet and the download running. Under the present lines the popup reader is loaded immediately with empty groups. Under the new ones nothing opens at first; "p7" and 3 are kept. When the list arrives and the index is still 3, the articles are stored, the overlays are refreshed, and the popup opens on "p7" with the articles in place. If the index is 4 by then, the articles are still stored and refreshed, but no popup appears.

Now the same tap after a failed download. Today it opens the same empty popup however often it is repeated. With the change, the tap sets the state back to loading and sends a new request. If that succeeds, the popup opens. If it fails, the exception goes to onContentException, which is already where openPopupsList sends its own failures, so whoever handles those errors probably needs nothing new. A failure with no popup waiting is still only logged, because the user has asked for nothing yet.

For matching answers to editions I compare ids rather than object references. The id is what prepareOverlays passes to getEdition, so it is what identifies the fetched list. The same edition can plausibly be observed again as a new object, and an answer to the earlier request is then still good. I do not know the declared type of getId from these lines, so Objects.equals is a safe comparison whether it is a string or a number. In the example of 41 and 42, the late answer for 41 no longer matches and is ignored, and a late failure for 41 cannot mark 42 as failed.

Every way out of loading has to be covered, or a tap could wait forever. The exception path in prepareOverlays now marks the download failed and clears the waiting page before reporting as it does today. A delivered collection that is not a ReaderEdition, or one that arrives when mPageCollection is null, used to be passed over silently; it now counts as a failure. If storing the articles throws, the error is reported as before and the state moves to failed. The content manager may also answer synchronously from a cache, so the state is set before the request goes out and the page is held before prepareOverlays is called.

Some cases stay deliberately as they are. A reader that never starts the download remains in the not-started state and opens its popup directly. An edition whose list arrives but really contains no articles also opens as it does now, because there is nothing left to wait for. A null selected page skips the waiting logic and reaches the existing code, whose catch already handles it.

For structure, I will move the existing popup-building body unchanged into a private method that keeps its own usable check and its own catch. The held request then goes through the same checks when it is finally opened. The content listener becomes a named inner class, because it has to remember its edition and has outgrown an anonymous block in the middle of prepareOverlays. The signatures of openPopupsList and prepareOverlays do not change, and neither does the class name, which matters since the newsstand manager registers PSPdfReader as the reader class and a test compares its canonical name.

Tests should use a content manager whose answers can be released by hand. The main cases are a tap while loading followed by delivery, which must load one popup reader and only after the delivery; a page turn in between, which must load none; and two taps, which must open only the later page. Next come a failure, a tap and a delivery, which must make exactly one further request and then open, and a second failure, which must reach onContentException once.

Two more cases pin the boundaries. With articles already present and a download running, a tap must open straight away. With requests for two editions answered in reverse order, the second edition must keep its own articles. The assumption I still have to check is that the content manager delivers on the main thread. The present callback already touches page fragments through refreshOverlays, so it probably does, and the new fields rely on that without locking.

@@ -5,9 +5,10 @@
  * onCollectionObserved to prepareOverlays, which fetches the popup list and stores its articles on
  * mPageCollection. refreshOverlays then hands mOverlayLoaderFactory to each EditionPageFragment
  * the adapter holds, and the mRequestOverlayRefresh flag defers this until updateAdapter when no
- * adapter exists yet. setupComponents installs a ToolManager handler that turns URI link taps into
- * MediaObject overlay clicks. Most methods catch failures and report them rather than letting them
- * propagate.
+ * adapter exists yet. openPopupsList holds a popup request while the popup list is still
+ * downloading, and repeats the download if it failed. setupComponents installs a ToolManager
+ * handler that turns URI link taps into MediaObject overlay clicks. Most methods catch failures and
+ * report them rather than letting them propagate.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.pdftron.pdf.tools.ToolManager;
 
@@ -78,6 +80,34 @@
      * and the action handler.
      */
     private boolean mRequirePDFTron = true; //Used to determine if we should worry about PDF Tron
+
+    /**
+     * Where the popup list download for mArticlesEdition stands. It stays IDLE in a reader that
+     * never calls prepareOverlays.
+     */
+    private enum ArticleState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ArticleState mArticleState = ArticleState.IDLE;
+    /**
+     * The edition the latest popup list request was made for. Answers for any other edition are
+     * ignored, and a repeated download asks for this edition again.
+     */
+    private ReaderEdition mArticlesEdition;
+    /**
+     * The page of a popup request that is waiting for the articles, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private BaseReaderPage mPendingPopupPage;
+    /**
+     * The reader's page index when mPendingPopupPage was set. The request is dropped if the reader
+     * has moved to another index by the time the articles arrive.
+     */
+    private int mPendingPopupIndex;
 
     /**
      * The base parameters are added first. PUBLICATION_NAME is added only when a collection is
@@ -152,6 +182,29 @@
     }
 
     /**
+     * True when the loaded collection holds at least one article page.
+     */
+    private boolean hasArticles() {
+        PageGroups articles = mPageCollection == null ? null : mPageCollection.getArticles();
+        if (articles != null && articles.getPageList() != null) {
+            for (BaseReaderPage page : articles.getPageList()) {
+                if (page != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Editions are compared by id, the value the popup list is requested with. The same edition
+     * observed again as a new object therefore still matches.
+     */
+    private static boolean isSameEdition(ReaderEdition first, ReaderEdition second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * GONE takes the blocker out of layout, so touches reach the reader pages again.
      */
     public void hidePageBlocker() {
@@ -199,6 +252,8 @@
     public void onDestroy(){
         // The flag is cleared before the base teardown runs.
         mRequirePDFTron = false;
+        // A popup still waiting for its articles has no reader left to open from.
+        mPendingPopupPage = null;
         super.onDestroy();
     }
 
@@ -221,8 +276,55 @@
         }
     }
 
+    /**
+     * Opens the popup reader at once when the edition has articles or when no download can bring
+     * any. Otherwise the request is held until the popup list download answers. A download that
+     * failed earlier is started again, once per call.
+     */
     @Override
     public void openPopupsList(BaseReaderPage selectedPage) {
+        try {
+            if (usable()) {
+                if (selectedPage != null && !hasArticles()) {
+                    boolean repeatDownload = mArticleState == ArticleState.FAILED && mArticlesEdition != null;
+                    if (repeatDownload || mArticleState == ArticleState.LOADING) {
+                        // The page is held before the download starts, because the answer can
+                        // arrive before prepareOverlays returns.
+                        mPendingPopupPage = selectedPage;
+                        mPendingPopupIndex = getCurrentPageIndex();
+                        if (repeatDownload) {
+                            prepareOverlays(mArticlesEdition);
+                        }
+                        return;
+                    }
+                }
+                // This request replaces any older one that is still waiting.
+                mPendingPopupPage = null;
+                openPopupReader(selectedPage);
+            }
+        } catch (Throwable ex) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+        }
+    }
+
+    /**
+     * Ends the wait of a held popup request. The page is returned only if the user is still where
+     * the request was made: the reader is resumed and shows the same page index. Otherwise the
+     * request is dropped and null is returned.
+     */
+    private BaseReaderPage takePendingPopup() {
+        BaseReaderPage page = mPendingPopupPage;
+        mPendingPopupPage = null;
+        if (page != null && isResumed() && mPendingPopupIndex == getCurrentPageIndex()) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the popup reader with the articles the collection holds right now.
+     */
+    private void openPopupReader(BaseReaderPage selectedPage) {
         try {
             if (usable()) {
 
@@ -247,7 +349,8 @@
 
                 // The popup reader gets a new ReaderEdition built from the current collection.
                 // setPageGroups is called on that new object, so its pages become the articles,
-                // and the reader's own mPageCollection is not the object modified.
+                // and the reader's own mPageCollection is not the object modified. openPopupsList
+                // gets here without articles only when no download is running or left to repeat.
                 ReaderEdition popupCollection = new ReaderEdition(mPageCollection);
                 popupCollection.setPageGroups(popupCollection.getArticles());
                 // Passing mLoadListener sends the popup reader's load results to the same listener
@@ -268,43 +371,32 @@
     }
 
     /**
+     * Starts the popup list download for the edition. ArticlesListener stores the result and
+     * answers a popup request that is waiting for it.
+     *
      * @param edition edition to use for overlays
      */
     public void prepareOverlays(ReaderEdition edition) {
         try{
+            // A popup held for another edition must not open with this edition's articles.
+            if (!isSameEdition(edition, mArticlesEdition)) {
+                mPendingPopupPage = null;
+            }
+            // The state is set before the request, because the answer can arrive synchronously.
+            mArticlesEdition = edition;
+            mArticleState = ArticleState.LOADING;
+
             // Working on a copy keeps the changed pageType and additionalUrl out of this reader's
             // own mContentOptions.
             ContentOptions contentOptions = new ContentOptions(mContentOptions);
             contentOptions.pageType = "popup";
             contentOptions.additionalUrl = mPageCollection.getPopupListUrl();
             contentOptions.lastModified = mPageCollection.getLastModified();
-            ReaderManagerInstance.getInstance().getContentManager().getEdition(edition.getId(), contentOptions, new IContentManager.IContentListener<PageCollection>() {
-
-                @Override
-                public void deliverContent(PageCollection collection) {
-                    try {
-                        if (collection instanceof ReaderEdition) {
-                            // The collection can be cleared while the request is in flight. In
-                            // that case the delivered articles are dropped.
-                            if (mPageCollection != null) {
-                                mPageCollection.setArticles( ((ReaderEdition) collection).getArticles());
-                                refreshOverlays();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                    }
-
-                }
-
-                @Override
-                public void failed(ContentException exception) {
-                    // A failed download is only logged. The articles stay as they were and no
-                    // refresh happens.
-                    Log.e(TAG, "Article Download Failure: " + exception);
-                }
-            });
+            ReaderManagerInstance.getInstance().getContentManager().getEdition(edition.getId(), contentOptions, new ArticlesListener(edition));
         } catch (Exception e) {
+            // No answer will come for this request, so nothing may keep waiting for it.
+            mArticleState = ArticleState.FAILED;
+            mPendingPopupPage = null;
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
@@ -443,6 +535,8 @@
             // is filled with page ids, not URLs.
             PageGroups pages = getPageGroups();
             if (pages != null) {
+                // The user has moved on to the thumbnails, so a held popup must not open over them.
+                mPendingPopupPage = null;
                 ArrayList<String> pageURLList = new ArrayList<>();
                 List<ReaderSection> sections = getPageCollection().getSections();
                 ReaderEdition readerEdition = getPageCollection();
@@ -548,4 +642,60 @@
         super.onCollectionObserved(collection);
     }
 
+    /**
+     * Receives the popup list of one edition. Answers are ignored once the reader has requested
+     * the list of a different edition.
+     */
+    private class ArticlesListener implements IContentManager.IContentListener<PageCollection> {
+
+        private final ReaderEdition mRequestedEdition;
+
+        ArticlesListener(ReaderEdition requestedEdition) {
+            mRequestedEdition = requestedEdition;
+        }
+
+        @Override
+        public void deliverContent(PageCollection collection) {
+            try {
+                if (!isSameEdition(mRequestedEdition, mArticlesEdition)) {
+                    return;
+                }
+                // The collection can be cleared while the request is in flight. In that case the
+                // delivered articles are dropped and the download counts as failed.
+                if (collection instanceof ReaderEdition && mPageCollection != null) {
+                    mPageCollection.setArticles(((ReaderEdition) collection).getArticles());
+                    mArticleState = ArticleState.LOADED;
+                    refreshOverlays();
+
+                    BaseReaderPage popupPage = takePendingPopup();
+                    if (popupPage != null) {
+                        openPopupReader(popupPage);
+                    }
+                } else {
+                    failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                }
+            } catch (Throwable e) {
+                // Articles that could not be stored leave the download open to a repeat.
+                if (mArticleState == ArticleState.LOADING) {
+                    mArticleState = ArticleState.FAILED;
+                    mPendingPopupPage = null;
+                }
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            }
+        }
+
+        @Override
+        public void failed(ContentException exception) {
+            // The articles stay as they were and no refresh happens. The failure is only logged
+            // unless the user is waiting for a popup.
+            Log.e(TAG, "Article Download Failure: " + exception);
+            if (isSameEdition(mRequestedEdition, mArticlesEdition)) {
+                mArticleState = ArticleState.FAILED;
+                if (takePendingPopup() != null) {
+                    onContentException(exception);
+                }
+            }
+        }
+    }
+
 }
